Speed and total mileage are stored as text, so any code that compares or sums them has to parse them itself and decide what to do with empty or malformed values. Comparing them as strings gives wrong answers, for example "60" sorting before "7". The record should offer these two values as numbers, with missing or unusable text clearly reported as absent rather than as zero.

The speed and miles fields are plain Strings with plain getters. The field comments already warn about the problem: compared as strings, "60" sorts before "7", and an empty miles value is kept as given rather than turned into zero. The bean offers nothing to help, so any code that wants to sort vehicles by speed or add up mileage has to write its own parsing. Each copy then makes its own choices about blanks, whitespace and bad input. The map screen today only checks these values for emptiness and glues them into display text. Numeric use is the obvious next need, and it belongs with the data.

I want two accessors that return a Double: one for speed and one for miles. Both return null when the text is null, blank, or not a finite number. Null, not zero, matches what the miles comment promises: a missing mileage is not a mileage of zero. A primitive double with a fallback argument would push that choice back onto every caller. It would also hide the difference between "0" and "". Both accessors share one private static parser, so they cannot drift apart.

I deliberately avoid the get prefix and use speedValue and milesValue. JSON libraries that work through getters would otherwise see two new bean properties. Those would turn up in serialized output, or be looked for during deserialization, and the stored format must not change. The raw getters and setters stay exactly as they are, so the current emptiness checks and the text built from getMiles still get the same strings. toString is also untouched, because the new values are derived and not new state.

There are a few edge cases. Double.valueOf tolerates surrounding whitespace, but I trim first anyway so that a value of only spaces is caught as blank. Double.valueOf also accepts "NaN" and "Infinity", which are useless as speeds. I map any non-finite result to null, together with anything that throws NumberFormatException. Forms like "1e2" or "60d" still parse, to 100.0 and 60.0. That is acceptable for server numbers.

Some worked examples:
- Speed "60" gives 60.0 and speed "7" gives 7.0, so comparing the numbers now orders them correctly, where comparing the strings did not.
- Miles "" and miles null both give null, while miles "0" gives 0.0.
- Speed " 45.5 " gives 45.5.
- Miles "abc" and miles "NaN" give null.

A test should pin down all of these. It should also confirm that getSpeed and getMiles still return the raw text unchanged. Finally, I add a sentence to each field comment pointing at the numeric accessor, so the existing warnings lead readers to the helper.

@@ -13,12 +13,13 @@
     private String license_no;
     /**
      * Kept as text, so comparisons need parsing first: compared as strings, "60" sorts before "7"
-     * because '6' precedes '7'.
+     * because '6' precedes '7'. speedValue() returns the parsed number for such comparisons.
      */
     private String speed;     //速度
     private String driver_nm; //司机姓名
     /**
      * Also text; an empty or missing value is stored as given, not turned into zero.
+     * milesValue() returns the parsed number, or null when there is none.
      */
     private String miles;     //总里程
     private String driver_tel;//司机电话
@@ -146,6 +147,37 @@
 
     public String getMiles() {
         return miles;
+    }
+
+    /**
+     * Speed as a number, or null when speed is null, blank or not a finite number.
+     */
+    public Double speedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * Total mileage as a number, or null when miles is null, blank or not a finite number; an
+     * empty value is reported as null, not as zero.
+     */
+    public Double milesValue() {
+        return parseNumber(miles);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNm() {
